A download that fails because the connection dropped, or because the server was briefly overloaded, stays failed until something else in the app queues it again. The download manager waits for a network before it starts work, but it does nothing about a failure that has already been recorded. Such downloads should go back into the queue by themselves a small number of times, with growing pauses, and then stay failed. Permanent failures, such as a missing file, must stay failed at once. The failed state may still be seen between tries, and tries need not survive a process restart.

The manager is configured with two settings: `maxParallelDownloads = 1` and `requirements = Requirements(Requirements.NETWORK)`. The requirement decides when queued work may run. It has no say over a download that has already reached `Download.STATE_FAILED`, and nothing in that configuration block reacts to such a download. A failed item therefore stays failed until some other code adds it again.

That is a poor result for the most common kind of failure. A phone can lose its signal while the system still considers it connected, and a server can answer 503 for a minute. In both cases the same request would probably succeed shortly afterwards, yet the user has to notice the failure and start the download again.

The library has its own retry setting, `minRetryCount`, and raising it is the obvious alternative. As far as I know, those retries follow each other within a few seconds, and they apply to every exception alike. A higher value would still be used up quickly during a longer outage, and it would also make a 404 take longer to be reported. I want longer pauses and a decision based on the cause, so I leave that setting alone and act after the manager has given up.

A `DownloadManager.Listener` fits this well, because `onDownloadChanged` delivers both the new state and the final exception. I add a private class, `FailedDownloadRetrier`, and register it in the same `apply` block that sets the limit and the requirement. Its `Handler` is built from the manager's `applicationLooper`, which is also where the library calls its listeners. The two maps in the class are therefore only touched on one thread and need no locking.

To try again, the class calls `addDownload` with the original request. This puts the item back into the manager's own queue, so the limit of one parallel download and the network requirement still apply to it. If the pause ends while the device is offline, the download should simply wait in the queue and should not fail again straight away. Data already stored in the cache is probably reused, since the request itself does not change.

The cause decides whether a retry happens. An `InvalidResponseCodeException` counts as transient for 408, 429 and any code from 500 to 599. `CleartextNotPermittedException` and `InvalidContentTypeException` are permanent, because waiting does not change them. Any other `HttpDataSourceException` is treated as a connection problem and is retried. Everything else, including a cache write error on a full disk or a missing exception, is not retried.

Take a download with the id `track-7` that keeps failing with a plain `HttpDataSourceException`. At present the first recorded failure is final. With the listener, that failure finds no stored attempt and schedules a retry after 15,000 ms. The second failure waits 30,000 ms and the third waits 60,000 ms. The fourth failure finds the count at `MAX_RETRIES`, which is 3, so the download stays failed. If the same item fails with a 404 instead, it stays failed after the first failure, exactly as it does now.

When the limit is reached, I remove the stored count instead of keeping it. A later failure of that id can then only follow a new request from outside, and such a request deserves a full set of tries. Completion, removal and a permanent failure clear the count for the same reason, so the map does not keep entries for finished work.

The pause opens a window in which someone else may act on the same download. The user might remove it, or start it again by hand. The waiting task deletes itself from `pendingRetries` before it calls `addDownload`, so an entry still present when a change arrives means that the change came from elsewhere. `onDownloadChanged` therefore cancels any pending retry first, whatever the new state is. `onDownloadRemoved` does the same, so a deleted download is not brought back by a late retry.

Observers will notice one difference: a failed download can become queued again without any call from them. A screen or notification that treats the failed state as final may show an error and then see progress resume. The item is also idle during the pause, so if a download service exists, it still has to be checked whether that service stops in the meantime. The counts live only in memory, so a process that dies during the pause leaves the download failed, which is no worse than today.

Nothing else has to change for callers. The component code calls the executor, client, data source, cache and database functions of `DownloadModule` directly, and those functions keep their names, parameters and return types. The retry class is private to the file and is not offered for injection, so it cannot collide with another binding. I also extend the two KDoc comments, because a manager that queues failed downloads again is something a reader should learn before injecting it.

A test should drive the listener with a controllable looper. It should pin down the delays of 15, 30 and 60 seconds, the stop after the fourth failure in a row, and the fresh count afterwards. It should check that 503 and 429 lead to another `addDownload` call while 404 and a cache error do not. Two more cases matter most for users: removing a download during the pause must prevent the retry, and a manual restart during the pause must not be followed by a second request from the timer.

@@ -1,6 +1,7 @@
 package app.daltevel.app.di
 
 import android.content.Context
+import android.os.Handler
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -12,8 +13,10 @@
 import javax.inject.Singleton
 import androidx.media3.database.DatabaseProvider
 import androidx.media3.datasource.DataSource
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.datasource.cache.Cache
 import androidx.media3.datasource.okhttp.OkHttpDataSource
+import androidx.media3.exoplayer.offline.Download
 import androidx.media3.exoplayer.offline.DownloadManager
 import androidx.media3.exoplayer.scheduler.Requirements
 import okhttp3.OkHttpClient
@@ -21,7 +24,8 @@
 import unnamed.UserAgentInterceptor
 
 /**
- * Provides download dependencies.
+ * Provides download dependencies, including a download manager that retries downloads
+ * after transient failures.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -78,7 +82,8 @@
     ): DatabaseProvider = DownloadStorage.getDatabaseProvider(context)
 
     /**
-     * Download manager built from the providers above.
+     * Download manager built from the providers above. A download that fails for a
+     * transient reason is queued again a few times, see [FailedDownloadRetrier].
      */
     @Provides
     @Singleton
@@ -99,6 +104,75 @@
             // This runs only when the limit differs from 1, so a repeated build sends nothing again.
             maxParallelDownloads = 1
             requirements = Requirements(Requirements.NETWORK)
+            addListener(FailedDownloadRetrier(Handler(applicationLooper)))
         }
 
 }
+
+/**
+ * Queues a download again after it fails for a reason that may pass, such as a dropped
+ * connection or an overloaded server. The handler must use the manager's application looper.
+ */
+private class FailedDownloadRetrier(private val handler: Handler) : DownloadManager.Listener {
+    private val attempts = mutableMapOf<String, Int>()
+    private val pendingRetries = mutableMapOf<String, Runnable>()
+
+    override fun onDownloadChanged(
+        downloadManager: DownloadManager,
+        download: Download,
+        finalException: Exception?,
+    ) {
+        val id = download.request.id
+        // A change during the pause comes from elsewhere and makes the waiting retry obsolete.
+        cancelPendingRetry(id)
+        when (download.state) {
+            Download.STATE_COMPLETED -> attempts.remove(id)
+            Download.STATE_FAILED ->
+                if (isTransient(finalException)) {
+                    scheduleRetry(downloadManager, download)
+                } else {
+                    attempts.remove(id)
+                }
+        }
+    }
+
+    override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
+        cancelPendingRetry(download.request.id)
+        attempts.remove(download.request.id)
+    }
+
+    private fun scheduleRetry(downloadManager: DownloadManager, download: Download) {
+        val id = download.request.id
+        val attempt = attempts[id] ?: 0
+        if (attempt >= MAX_RETRIES) {
+            // Give up, but let a later request from outside start with a fresh count.
+            attempts.remove(id)
+            return
+        }
+        attempts[id] = attempt + 1
+        val retry = Runnable {
+            pendingRetries.remove(id)
+            downloadManager.addDownload(download.request)
+        }
+        pendingRetries[id] = retry
+        // The pause doubles with each attempt.
+        handler.postDelayed(retry, FIRST_RETRY_DELAY_MS shl attempt)
+    }
+
+    private fun cancelPendingRetry(id: String) {
+        pendingRetries.remove(id)?.let { handler.removeCallbacks(it) }
+    }
+
+    private fun isTransient(failure: Exception?): Boolean = when (failure) {
+        is HttpDataSource.InvalidResponseCodeException ->
+            failure.responseCode == 408 || failure.responseCode == 429 || failure.responseCode in 500..599
+        is HttpDataSource.CleartextNotPermittedException,
+        is HttpDataSource.InvalidContentTypeException -> false
+        else -> failure is HttpDataSource.HttpDataSourceException
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 15_000L
+    }
+}
